The column declarations for this table accept several slips that compile cleanly: a static constant pointing at another column of the same type, two fields reading the same database column, a JDBC type that does not fit the Java type, or a column with no constant at all. Today nothing reports them, so a query can quietly return the wrong values. Loading the class should fail when any of these is present, with one message that lists every problem and names the columns concerned. Correct declarations, existing names and the queries built from them must keep working as they do.

Each column here is written down twice: once as an instance field of the nested table class, created from a name string and a `JDBCType`, and once as a static constant that republishes that field. The two are tied together only by whoever types them. The comment above the constants says the generic type has to match or the assignment will not compile, which is true, but that is all the compiler contributes.

The gap is everything that has matching types. If `COMPANY` were assigned from `v_sst_sstord.QUNIT`, both sides would be `SqlColumn<String>` and the code would build. A query selecting `COMPANY` through the static constant would then render `QUNIT`. The database has no reason to object, because the column exists, so the mistake shows up only as wrong data in a result.

The name strings have the same weakness. If the field `QUNIT` were created with `column("COMPANY",JDBCType.VARCHAR)`, it would be a valid column that reads the wrong thing. The JDBC type is not protected either: `column` takes a string and a `JDBCType`, and the type parameter of the result is inferred from the field it is assigned to. So `SqlColumn<Double> QUANTITY = column("QUANTITY",JDBCType.INTEGER)` compiles too, and any trouble probably appears only when a statement runs, if it appears at all.

The fourth slip is a forgotten constant. That one is milder, since a caller who wants the static import gets a compile error, but that person is often not the one who added the column. Because the class promises to republish each column, I treat a missing constant as the same kind of inconsistency and report it in the same place.

I want these to fail early and by name, so the check runs in a static initializer of the outer class. A DAO already passes `V_sst_sstordSql.v_sst_sstord` to `from(...)`, and reading that static field initializes the class, so the check runs before that query is built. The initializer has to sit below the last constant, `ISDELETED`, because static fields are filled in textual order and a constant further down would still be null when it is inspected. I say so in a comment, as the next person to append a constant needs to know it.

Typed helper methods, one for each Java type, would turn the JDBC mismatch into a compile error, and that is tempting. But they would do nothing about a crossed constant or a repeated name, which are the slips that return plausible wrong data, and they would mean rewriting every declaration. Walking the public fields by reflection covers all four cases and leaves the declarations as they are. A newly added column is also covered without registering it anywhere.

For the name strings I considered requiring the string to equal the field name. That would catch more, including two swapped strings, but it would also forbid a legitimate situation: the database column is renamed and the Java name is kept so that callers are not disturbed. I therefore look only for two fields that read the same column, which is what copying a line and forgetting the string produces. A string that matches no database column is not detected here, but the database should reject that one itself. Swapped strings remain undetected, and I accept that.

The pairing check lists the combinations this class uses: `Long` with `BIGINT`, `Integer` with `INTEGER`, `Double` with `DOUBLE`, `String` with `VARCHAR` and `Date` with `TIMESTAMP`. Anything else is reported, including a pairing that might be sensible, such as `BigDecimal` with `DECIMAL`. The comment above `QUANTITY` already discusses a move to `BigDecimal`, so it has to mention that the new pairing must be made known to the check as well. I prefer that small extra step to silently accepting types nobody has considered.

Two examples show the difference. With `COMPANY` assigned from `v_sst_sstord.QUNIT`, the class loads today and the constant stands for `QUNIT`; afterwards loading fails with "Inconsistent columns in V_sst_sstordSql: constant COMPANY does not refer to the table's column COMPANY". With `QUANTITY` declared as `JDBCType.INTEGER`, today nothing is said; afterwards the message contains "QUANTITY pairs java.lang.Double with JDBC type INTEGER". If both mistakes are present, both appear in the one message, separated by a semicolon, so they can be mended in one go. The order follows reflection, which guarantees none, so nothing should depend on it.

The exception is an `IllegalStateException` thrown during static initialization, so the first user of the class sees it as the cause of an `ExceptionInInitializerError`. Later uses in the same JVM get a `NoClassDefFoundError`, which says less, so the first stack trace is the one to read. That is harsh, but a table definition that reads the wrong column is not something to run with. An `IllegalAccessException` should not occur, since only public fields of public classes are read; if it does, it is wrapped with the column name and its cause rather than swallowed.

For callers nothing changes while the declarations are consistent. The same instance and the same column objects are published, and the check only reads them. The cost is one pass over the fields per class load. Further instances made through the nested class's public constructor are not checked individually, but they come from the same field declarations, so checking the shared one is enough once the outer class is initialized.

A test should first pin down that the class initializes with the present declarations, for example by reading `V_sst_sstordSql.ISDELETED` and asserting that it is the same object as `v_sst_sstord.ISDELETED`. The failure cases are harder to reach, because the check works on this class alone; trying each slip by hand once is a reasonable way to confirm the messages. The class comment also has to change, since it says there are no methods here.

@@ -10,15 +10,23 @@
  */
 package de.elsator.dao.sst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static constants and has no methods; a column added to the nested class must also get
- * an alias here before static-import users can reach it.
+ * Holds only static constants and the checks that run on them when the class is loaded; a column
+ * added to the nested class must also get an alias here, otherwise loading the class fails with a
+ * message that names the column.
  */
 public final class V_sst_sstordSql {
 
@@ -32,7 +40,9 @@
 
 	/**
 	 * Each constant is the very object held in the matching instance field, so its generic type
-	 * must match the one declared in the nested class or the assignment will not compile.
+	 * must match the one declared in the nested class or the assignment will not compile. A
+	 * constant that points at another column of the same type does compile; verifyColumns()
+	 * reports it.
 	 */
 	public static final SqlColumn<Long   > SSTNUM              = v_sst_sstord.SSTNUM;
 	public static final SqlColumn<String > COMPANY             = v_sst_sstord.COMPANY;
@@ -153,6 +163,60 @@
 	 */
 	public static final SqlColumn<Integer> ISDELETED           = v_sst_sstord.ISDELETED;
 
+	// Must stay below the last constant; one declared further down would still be null here.
+	static {
+		verifyColumns();
+	}
+
+	/**
+	 * Looks for slips in the column declarations that the compiler accepts and reports all of them
+	 * in one exception, so that they stop the class from loading instead of yielding wrong values.
+	 */
+	private static void verifyColumns() {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> fieldByColumn = new HashMap<>();
+		for (Field field : V_sst_sstord.class.getFields()) {
+			if (field.getType() == SqlColumn.class) {
+				verifyColumn(field, fieldByColumn, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent columns in "
+					+ V_sst_sstordSql.class.getSimpleName() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static void verifyColumn(Field field, Map<String, String> fieldByColumn, List<String> problems) {
+		String name = field.getName();
+		try {
+			SqlColumn<?> column = (SqlColumn<?>) field.get(v_sst_sstord);
+			String other = fieldByColumn.putIfAbsent(column.name(), name);
+			if (other != null) {
+				problems.add(other + " and " + name + " both read column " + column.name());
+			}
+			Type javaType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			JDBCType jdbcType = column.jdbcType().orElse(null);
+			if (!isKnownPairing(javaType, jdbcType)) {
+				problems.add(name + " pairs " + javaType.getTypeName() + " with JDBC type " + jdbcType);
+			}
+			if (V_sst_sstordSql.class.getField(name).get(null) != column) {
+				problems.add("constant " + name + " does not refer to the table's column " + name);
+			}
+		} catch (NoSuchFieldException e) {
+			problems.add("column " + name + " has no public constant");
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column " + name, e);
+		}
+	}
+
+	private static boolean isKnownPairing(Type javaType, JDBCType jdbcType) {
+		return javaType == Long.class && jdbcType == JDBCType.BIGINT
+				|| javaType == Integer.class && jdbcType == JDBCType.INTEGER
+				|| javaType == Double.class && jdbcType == JDBCType.DOUBLE
+				|| javaType == String.class && jdbcType == JDBCType.VARCHAR
+				|| javaType == Date.class && jdbcType == JDBCType.TIMESTAMP;
+	}
+
 	/**
 	 * Each column(...) call creates a column bound to this table instance, so its rendered
 	 * references follow this instance's name or alias. Instance field initializers run after
@@ -162,7 +226,8 @@
     	/**
     	 * The first argument is the column name exactly as it is written into the SQL. The
     	 * JDBCType tells MyBatis how to bind parameters and read results, and it must fit the Java
-    	 * type parameter, here BIGINT with Long.
+    	 * type parameter, here BIGINT with Long. The compiler does not check that pairing;
+    	 * verifyColumns() in the outer class does.
     	 */
     	public final SqlColumn<Long   > SSTNUM              = column("SSTNUM",JDBCType.BIGINT);
         public final SqlColumn<String > COMPANY             = column("COMPANY",JDBCType.VARCHAR);
@@ -224,7 +289,7 @@
         /**
          * DOUBLE pairs with Double; a column whose Java type is changed to BigDecimal would also
          * need a different JDBCType, and the matching static constant above would have to change
-         * with it.
+         * with it. The new pairing must also be added to isKnownPairing(...) in the outer class.
          */
         public final SqlColumn<Double > QUANTITY            = column("QUANTITY",JDBCType.DOUBLE);
         public final SqlColumn<String > QUNIT               = column("QUNIT",JDBCType.VARCHAR);
